The resource entity documents its status codes only in field comments: active state is 0 or 1, publish state is 0, 1 or 2, portal publishing and download permission are 0 or 1, and media processing status is 1, 2 or 3. Any code that sets or checks these values has to repeat the bare numbers, which is easy to get wrong. The meaning of each code should be available as a named value on the entity itself. The stored Integer values, the field types and the accessors must stay exactly as they are.

The entity is a plain holder. Every field is a nullable wrapper or reference with a trivial getter and setter, and nothing is validated or derived. Several of the Integer fields are really small enumerations. Their meanings are written only in javadoc next to each field. activeState is 0 for disabled and 1 for enabled. publishState is 0 for unpublished, 1 for published and 2 for cancelled publication. publishToProtal and canDownLoad are 0 for no and 1 for yes. mediaDealStatus is 1 while the asynchronous media processing runs, 2 on success and 3 on failure.

Because the codes live only in comments, every caller that writes or tests one of these fields has to use a literal. The bean wrapper passes these values straight through its getters, so the literals probably spread wherever the bean is used. The service probably has its own names for the upload statuses, since the getter comment on mediaDealStatus already speaks of UPLOADING, UPLOAD_SUCCESS and UPLOAD_FAIL. The entity, where the meaning is defined, offers nothing a caller can refer to.

I want the documented codes to be published by the entity as named constants, next to the fields they describe. A caller can then write setPublishState(ResourceBasicEntity.PUBLISH_STATE_CANCELLED) instead of setPublishState(2). The stored value is identical either way. Today the literal 2 autoboxes to an Integer holding 2. With the constant, the int 2 autoboxes to the same Integer 2, so the DAO receives exactly what it receives now.

I am choosing public static final int constants over the alternatives the code suggests. An enum would be cleaner in isolation, but the fields are Integer and are persisted as Integer by the DAO. Changing the field types would break the bean's getters and the stored format, and both have to stay. Boolean convenience methods such as isActive or isPublished also look tempting. However, this is a bean that reflective mappers and serializers probably walk. Extra is-getters would likely show up as new properties named active or published, which changes what other code sees. Static constants are not bean properties, so they add names without changing the shape of the object.

I use int rather than Integer for the constants on purpose. If they were Integer objects, a caller might be tempted to compare with == against getActiveState(). That happens to work for these small values because of the Integer cache, but it is a bad habit to invite. With int constants, getActiveState() == ACTIVE_STATE_ENABLED unboxes the field. That is correct for a non-null value and throws for a null one, which matches how the field behaves today with a literal. A null-safe check stays available as Integer.valueOf(ACTIVE_STATE_ENABLED).equals(getActiveState()), and it yields false when the field is null. The entity keeps its rule that an unset number stays null, and no constant stands in for null.

The constants mirror the comments exactly. For activeState there are ACTIVE_STATE_DISABLED = 0 and ACTIVE_STATE_ENABLED = 1. For publishState there are PUBLISH_STATE_UNPUBLISHED = 0, PUBLISH_STATE_PUBLISHED = 1 and PUBLISH_STATE_CANCELLED = 2. For publishToProtal there are PUBLISH_TO_PROTAL_NO = 0 and PUBLISH_TO_PROTAL_YES = 1. These keep the field's spelling so the pairing is obvious when searching. For mediaDealStatus there are MEDIA_DEAL_UPLOADING = 1, MEDIA_DEAL_UPLOAD_SUCCESS = 2 and MEDIA_DEAL_UPLOAD_FAIL = 3. For canDownLoad there are CAN_DOWNLOAD_NO = 0 and CAN_DOWNLOAD_YES = 1. Each constant sits directly above the field it belongs to, and the field comment gains a short pointer to its constants. I leave the existing Chinese text in place.

resourceState deliberately gets no constants. Its comment already says it has no documented code range and must not be read with the 0/1/2 meanings of activeState and publishState. Inventing codes for it would be guessing. Since named codes now exist for those other fields, I extend that comment to say the new constants do not apply to resourceState either. A caller who sees PUBLISH_STATE_CANCELLED should not reach for it there.

Two other comments need adjusting so they stay true. The header comment says the status-like fields "keep the codes written in their field comments". That is still right, but it should also say the codes are now available as int constants. The getter comment for mediaDealStatus names UPLOADING, UPLOAD_SUCCESS and UPLOAD_FAIL from the service's point of view. I relate each to its code and to the constant here, so a reader can see that the async case means 1, success means 2 and failure means 3. Those pairings follow from the field comment's own wording.

Some edge cases are worth noting. The constants are compile-time constants, so the compiler inlines them into callers. If a value ever changed, callers would need recompiling. That does not matter here, because the values mirror codes already stored in data and must never change. Unknown values such as a publishState of 5 coming from old rows are still accepted and returned unchanged. The entity validates nothing, and I am not adding validation. A name clash with OrgScopeCodeSetter is unlikely, because an org-scope interface is very unlikely to declare constants with these names. I still need to confirm that it compiles cleanly.

No caller has to change. The bean's getters such as getActiveState, getPublishState, getMediaDealStatus and getCanDownLoad keep their signatures and return the same Integer objects as before. The field names and the DAO-facing properties are untouched. Callers can adopt the constants gradually, and literal-based code keeps working.

A test should pin each constant to its documented number: 0 and 1 for the active, portal and download codes, 0, 1 and 2 for publishState, and 1, 2 and 3 for mediaDealStatus. That way an accidental renumbering fails loudly. It should also round-trip a constant through a setter and getter. For example, setMediaDealStatus(MEDIA_DEAL_UPLOAD_FAIL) should give getMediaDealStatus() equal to Integer 3, exactly what setMediaDealStatus(3) gives today. Finally, it should check that a fresh entity still returns null from each of these getters.

@@ -3,8 +3,9 @@
  * ResourceBasicBean.toEntity() and hands to IResourceBasicDao for insert and update. Every field
  * is a nullable wrapper or reference with a plain getter and setter, so an unset number stays null
  * rather than zero. Nothing is validated or derived here. The status-like Integer fields keep the
- * codes written in their field comments, and the class implements OrgScopeCodeSetter alongside its
- * scopeCode property.
+ * codes written in their field comments, each of which is also published as an int constant next
+ * to its field so callers need not repeat bare numbers, and the class implements
+ * OrgScopeCodeSetter alongside its scopeCode property.
  */
 package org.solvera.components.resource.resourceadmin.entity;
 
@@ -55,12 +56,39 @@
 	private String resourceDescribe;
 
 	/**
+	 * activeState code for a disabled resource.
+	 */
+	public static final int ACTIVE_STATE_DISABLED = 0;
+
+	/**
+	 * activeState code for an enabled resource.
+	 */
+	public static final int ACTIVE_STATE_ENABLED = 1;
+
+	/**
 	 * 资源的启用状态0停用，1启用
+	 * (see ACTIVE_STATE_DISABLED and ACTIVE_STATE_ENABLED)
 	 */
 	private Integer activeState;
 	
 	/**
+	 * publishState code for a resource that has not been published.
+	 */
+	public static final int PUBLISH_STATE_UNPUBLISHED = 0;
+
+	/**
+	 * publishState code for a published resource.
+	 */
+	public static final int PUBLISH_STATE_PUBLISHED = 1;
+
+	/**
+	 * publishState code for a resource whose publication was cancelled.
+	 */
+	public static final int PUBLISH_STATE_CANCELLED = 2;
+
+	/**
 	 * 0未发布，1发布，2取消发布
+	 * (see the PUBLISH_STATE_ constants)
 	 */
 	private Integer publishState;
 	
@@ -115,12 +143,39 @@
 	private Integer downloadCount;
 	
 	/**
+	 * publishToProtal code for a resource not published to the portal.
+	 */
+	public static final int PUBLISH_TO_PROTAL_NO = 0;
+
+	/**
+	 * publishToProtal code for a resource published to the portal.
+	 */
+	public static final int PUBLISH_TO_PROTAL_YES = 1;
+
+	/**
 	 * 是否发布到协同门户（0否 1是）
+	 * (see PUBLISH_TO_PROTAL_NO and PUBLISH_TO_PROTAL_YES)
 	 */
 	private Integer publishToProtal;
 	
 	/**
+	 * mediaDealStatus code while the media server is still processing asynchronously.
+	 */
+	public static final int MEDIA_DEAL_UPLOADING = 1;
+
+	/**
+	 * mediaDealStatus code for a successful upload.
+	 */
+	public static final int MEDIA_DEAL_UPLOAD_SUCCESS = 2;
+
+	/**
+	 * mediaDealStatus code for a failed upload.
+	 */
+	public static final int MEDIA_DEAL_UPLOAD_FAIL = 3;
+
+	/**
 	 *上传的文件的媒体处理状态（1为异步处理中 2为上传成功 3为上传失败）
+	 * (see the MEDIA_DEAL_ constants)
 	 */
 	private Integer mediaDealStatus;
 
@@ -134,7 +189,18 @@
 	private String rangeOfViewCode;
 
 	/**
+	 * canDownLoad code for a resource that may not be downloaded.
+	 */
+	public static final int CAN_DOWNLOAD_NO = 0;
+
+	/**
+	 * canDownLoad code for a resource that may be downloaded.
+	 */
+	public static final int CAN_DOWNLOAD_YES = 1;
+
+	/**
 	 * 是否可以下载标志(0否1是)
+	 * (see CAN_DOWNLOAD_NO and CAN_DOWNLOAD_YES)
 	 */
 	private Integer canDownLoad;
 
@@ -150,7 +216,8 @@
 	
 	/**
 	 * Kept apart from activeState and publishState, and unlike them it has no documented code
-	 * range, so callers must not assume the 0/1/2 meanings of those fields.
+	 * range, so callers must not assume the 0/1/2 meanings of those fields, and none of the
+	 * constants declared in this class apply to it.
 	 */
 	private Integer resourceState;
 	
@@ -348,7 +415,8 @@
 	/**
 	 * The service sets this to UPLOADING when the last step reported an asynchronous upload and to
 	 * UPLOAD_SUCCESS when it reported a synchronous one. Entries later found in
-	 * SwbUtils.unUsedMediaMap move it to UPLOAD_SUCCESS or UPLOAD_FAIL.
+	 * SwbUtils.unUsedMediaMap move it to UPLOAD_SUCCESS or UPLOAD_FAIL. Those are the codes 1, 2
+	 * and 3 named here by MEDIA_DEAL_UPLOADING, MEDIA_DEAL_UPLOAD_SUCCESS and MEDIA_DEAL_UPLOAD_FAIL.
 	 */
 	public Integer getMediaDealStatus() {
 		return mediaDealStatus;
